The review prompt is paced badly when it repeats. While `secondaryKey` is false, a true `disabledFlagKey` allows the prompt on every check, however recently or often it has been shown. On the other path, the wait is always one day. Pace both paths alike: no prompt once the shown count reaches 3, at least a day since the last showing for counts below 2, and at least seven days at a count of 2. A missing count should keep reading as it does now, and a first prompt must not be delayed. Nagging people costs us goodwill.

The gate has two ways to say yes, and only one of them looks at history. When `secondaryKey` is false, the answer is simply the `disabledFlagKey` boolean. When it is true, the answer depends on the shown count and the last-shown time. The history is available in both cases, because the rating dialog stores an incremented count and the current time without caring which path led to it. The first path just never reads those values.

The consequence is easy to see with numbers. Take `secondaryKey` false, `disabledFlagKey` true, a stored count of 1 and a last showing 60,000 milliseconds ago. The present lines return true, so the prompt may come back a minute after it was dismissed. With a stored count of 3 they still return true, although the other path treats 3 as the end. Something else may clear `disabledFlagKey` in between, but the gate should not depend on that.

The second path has a milder problem. It demands a count below 3 and a distance of at least 86,400,000 milliseconds from the last showing, whatever the count is. Someone who has already dismissed the prompt gets asked again the next day. Repeats should become rarer as the count climbs, since each dismissal is a stronger hint that the person is not interested.

I want one pacing rule used by both paths. Copying the count and time test into the first branch would close the larger gap, but it would leave two copies to drift apart, and a growing wait would then have to be written twice. A shared `isNextShowingDue` keeps the `disabledFlagKey` and strict-flag conditions where they are and answers only the question of history.

The waits go in a small array indexed by the shown count: one day for 0, one day for 1, seven days for 2. Its length doubles as the limit, so the cap of 3 and the waits cannot disagree. I considered doubling the wait by formula, but with only three usable counts a table is easier to read and to tune. The values stay constants here; making them remotely configurable would need new flag keys, and nothing in this need calls for that.

The missing count deserves care. `getShownCount` reads it as 1 when `secondaryKey` is true and as 0 otherwise, and a dialog helper also uses that number, so I leave the method's result alone. It does mean that a person whose first prompt comes on the second path goes from an assumed 1 to a stored 2, and so waits seven days for the next one. A person first prompted on the other path goes from 0 to 1 and waits one day. I accept that difference and write it into the comment on `getShownCount`.

First prompts are not delayed. A missing last-shown time reads as 0, and the distance from 0 to any realistic clock value is decades, well beyond seven days. So with `disabledFlagKey` true and no history, the first path still returns true, as it does today. The second path likewise accepts an empty history once its strict flag is on.

Clock changes need a deliberate choice, because a longer wait makes them matter more. The present test uses the absolute difference, so a stored time far in the future passes while one slightly ahead blocks. A plain elapsed-time test would be stricter, but a last showing recorded under a wrong clock could then block the prompt until that date arrives, possibly for years. Keeping the absolute distance bounds the damage: a stored time just under one wait ahead blocks for a little less than two waits. The next showing writes a fresh time anyway, so I see no reason for the gate to repair the store itself.

On the second path, the example in the current comment changes its outcome. A count of 2 with the prompt last shown 25 hours ago gives a distance of 90,000,000 milliseconds, which passes the present one-day test. Under the new rule it has to reach 604,800,000, so the answer becomes false until seven full days have gone by. A count of 1 at the same distance still passes, and a count of 3 still fails. That comment and the method description both have to change to match.

The second read of `showAdsKey`, held in `z`, stays exactly as it is and still vetoes the result. It is a separate condition from pacing, and I do not want to alter it while working on the waits. The final expression becomes `!z && isNextShowingDue()`, which keeps the same meaning for that part of the decision.

To make the rule checkable without a preference store or a real clock, I put the arithmetic in a package-private `isWaitOver` that takes the count, the last-shown time and the current time. `isNextShowingDue` only gathers those three values. A negative count passes the present `shownCount < 3` comparison, so I clamp it to the first table entry; otherwise a damaged value would turn into an array index error.

A test should pin the boundaries: counts 0 and 1 fail at 86,399,999 milliseconds and pass at 86,400,000, while count 2 fails at 604,799,999 and passes at 604,800,000. Count 3 should fail at any distance, and a last-shown time of 0 should pass for a present-day clock at every lower count. A stored time eight days ahead passing at count 2 would record the clock decision. At the level of `shouldShowPrompt`, the case that matters most is `secondaryKey` false with `disabledFlagKey` true: allowed with no history, refused a minute after a showing, and refused at a count of 3.

@@ -3,6 +3,8 @@
  * readings and values in a lazily built CachedPreferences store: a shown count and a last-shown
  * time. The static block assigns every key before prefsLazy exists, so getPrefs can rely on them.
  * Each flag reading is cached in a static Boolean and read at most once per process.
+ * Repeat showings follow one schedule on every path: the wait since the last showing depends on
+ * the shown count, and once the count has used up the schedule the prompt is not shown again.
  */
 package app.flags;
 
@@ -29,13 +31,20 @@
     public static final String featureKey;
     public static final ReviewPromptGate INSTANCE;
     public static final Lazy prefsLazy;
+    private static final long dayMillis = 86400000L;
+    /**
+     * Minimum time since the last showing, indexed by the shown count. The length is also the
+     * limit: a count that has no entry here allows no further showing.
+     */
+    private static final long[] waitMillisByCount;
     public static LambdaObserver pendingObserver;
     public static Boolean cachedEnabledDefault;
     public static Boolean cachedEnabledStrict;
 
     /**
      * The default depends on secondaryKey: when that boolean is true, a missing count reads as 1;
-     * otherwise it reads as 0.
+     * otherwise it reads as 0. The count also selects the wait before the next showing, so someone
+     * whose first prompt comes with secondaryKey set starts one step further along the schedule.
      */
     public static int getShownCount() {
         return getPrefs().getBoolean(secondaryKey, false) ? getPrefs().getInt(countKey, 1) : getPrefs().getInt(countKey, 0);
@@ -46,10 +55,34 @@
     }
 
     /**
+     * Applies the schedule to the given values. A last-shown time of 0 stands for "never shown" and
+     * is far enough from any real clock value to satisfy every wait.
+     */
+    static boolean isWaitOver(int shownCount, long lastShownTime, long now) {
+        if (shownCount >= waitMillisByCount.length) {
+            return false;
+        }
+        // A negative count is treated like 0.
+        long waitMillis = waitMillisByCount[Math.max(shownCount, 0)];
+        // Example: a count of 1 with the prompt last shown 25 hours ago passes; a count of 2 fails
+        // until seven days have gone by. The absolute difference keeps a time stored under a wrong
+        // clock from blocking the prompt until that date arrives.
+        return Math.abs(lastShownTime - now) >= waitMillis;
+    }
+
+    /**
+     * Whether the stored history allows another showing now. Both paths of shouldShowPrompt use it.
+     */
+    private static boolean isNextShowingDue() {
+        long lastShownTime = getPrefs().getLong(lastShownTimeKey, 0L);
+        return isWaitOver(getShownCount(), lastShownTime, System.currentTimeMillis());
+    }
+
+    /**
      * Checks run in order, and each can end the decision. It returns false when showAdsKey is set
-     * or the default-true flag is off. When secondaryKey is false, the result is just the
-     * disabledFlagKey boolean. Otherwise it needs the strict flag on, a count below 3 and at least
-     * a day since the last showing.
+     * or the default-true flag is off. When secondaryKey is false, it needs the disabledFlagKey
+     * boolean to be true; otherwise it needs the strict flag on. In both cases the schedule must
+     * also allow another showing.
      */
     public static boolean shouldShowPrompt() {
         Application application = AppContextHolder.application;
@@ -67,7 +100,8 @@
             return false;
         }
         if (!getPrefs().getBoolean(secondaryKey, false)) {
-            return getPrefs().getBoolean(disabledFlagKey, false);
+            // The boolean can stay true after a showing, so the history has to agree as well.
+            return getPrefs().getBoolean(disabledFlagKey, false) && isNextShowingDue();
         }
         if (cachedEnabledStrict == null) {
             // Reads the same key as above, but with default false and a separate cache, so a
@@ -80,17 +114,7 @@
         }
         AppPrefs.getInstance(application);
         boolean z = AppPrefs.prefs.getBoolean(AppPrefs.showAdsKey, false);
-        int shownCount = getShownCount();
-        long lastShownTime = getPrefs().getLong(lastShownTimeKey, 0L);
-        // Example: a count of 2 with the prompt last shown 25 hours ago passes; a count of 3
-        // fails. The absolute difference also lets a stored time a full day in the future pass.
-        if (!z && shownCount < 3) {
-            // at least one day since the prompt was last shown
-            if (Math.abs(lastShownTime - System.currentTimeMillis()) >= 86400000L) {
-                return true;
-            }
-        }
-        return false;
+        return !z && isNextShowingDue();
     }
 
     static {
@@ -102,6 +126,8 @@
         modeFlagKey = StringDecoder.decodeString("", "");
         countKey = StringDecoder.decodeString("", "");
         lastShownTimeKey = StringDecoder.decodeString("", "");
+        // Counts 0 and 1 wait a day, a count of 2 waits a week, and 3 or more ends the prompts.
+        waitMillisByCount = new long[]{dayMillis, dayMillis, 7 * dayMillis};
         INSTANCE = new ReviewPromptGate();
         // The store is created on the first getPrefs call rather than at class load.
         prefsLazy = LazyKt.lazy(new LazyProviderFactory(0)::invoke);
